Each resume of the splash screen starts an update-info request, and its answer always goes to ResolutionListener, even if the screen has been paused or resumed again in the meantime. One slow request can therefore act on a screen the user has already left, and several quick resumes can make the listener run several times for the same update. An answer should reach ResolutionListener only during the resume that asked for it, and every resume should still ask afresh. The query after request code 7651 with result code 1 must keep working as it does today.

The fault is in onResume. Every call reads playMarketUpdateManager.appUpdateManager.appUpdateInfo and adds a new ResolutionListener, built with this activity, as a success listener. Nothing connects that listener to the resume that created it. Once the request succeeds, the listener runs, whatever has happened to the screen since. The comment above the call says as much: the only condition for the listener to run is that its request succeeds.

Two situations go wrong because of this. In the first, the screen is paused while a request is outstanding, and the answer then runs the listener against an activity that is no longer in front, or that is already destroyed. In the second, the screen is resumed again before the first answer arrives, so two requests are outstanding and both answers are handled. ResolutionListener receives the update manager and the activity, so it probably starts or continues an update screen. Doing that twice, or from a paused activity, is not what a resume check is for.

This is not a remote case, because the screen also asks for runtime permissions through Dexter at launch. When a permission dialog has to be shown, it covers the activity, which is paused and then resumed once the user has answered. A first launch can therefore go through two resumes in quick succession without the user ever leaving the app.

I want an answer to count only while the resume that asked for it is still running. A small integer on the activity is enough: onResume advances it and remembers the new value for its request, onPause advances it again, and the success callback compares the remembered value with the current one. If they differ, the answer belongs to a resume that has ended, and it is ignored.

Take a launch with a permission dialog where both requests succeed late. Today the first onResume adds one listener, the pause does nothing, and the second onResume adds another, so two ResolutionListener runs follow. With the counter starting at 0, the first resume makes it 1 and its request remembers 1. The pause makes it 2, and the second resume makes it 3, which its own request remembers. The first answer compares 1 with 3 and is dropped, while the second compares 3 with 3 and is handled, so the listener runs once.

The paused case works the same way. If the user leaves right after the first resume, the counter goes from 1 to 2, and an answer that arrives then compares 1 with 2 and does nothing, whereas today it would run the listener on the paused activity. In the plain case, where the screen stays in front, the comparison is 1 with 1 and the listener gets the same update info as it does now.

A simple boolean that says whether the screen is resumed would cover the paused case but not the second one. After pause and resume the flag is true again, so a late answer from the first request would pass along with the new one. Asking the activity's lifecycle for its state has the same weakness, and that state may not yet count as resumed while onResume itself is still executing. The number tells one resume from another, which is what matters here.

I also considered skipping the new request while an older one is outstanding. That would need a reliable signal for failure as well as success, because a failed request would otherwise block all later checks. It would also let a resumed screen act on update info that was requested before the pause. Dropping the old answer loses nothing, since the next resume always starts a fresh request, and that part of onResume stays as it is.

The activity result branch needs separate thought. Android delivers onActivityResult just before onResume, so the activity is still paused when request code 7651 with result code 1 starts its own query. If that query followed the same rule, the onResume right after it would invalidate its answer every time. It therefore stays outside the rule, and a comment there should say why, or someone may later extend the check to it. The existing test calls onActivityResult(7651, 1, null) directly, and that path does not touch the counter.

In onResume I keep building the ResolutionListener at the moment of the request, so it still gets the update manager that the property holds then. Only the call to its onSuccess moves behind the comparison. I pass a lambda as the success listener, which needs no new import. The counter needs no locking, because the lifecycle methods run on the main thread and the success listeners, added without an executor, are delivered there too.

onPause is the right place to end a resume, because it comes before stopping and before a normal destroy, so one override covers leaving the screen, rotating it and finishing it. I advance the counter before calling super.onPause(). The comments need care as well: the file header says that a ResolutionListener is attached on every resume, and the comment in onResume says that it runs whenever the request succeeds. Both become false and have to be rewritten.

A test should hold back the update-info answers and release them by hand. It should pin down that an answer during the same resume reaches the listener once, that an answer after onPause does not reach it, and that after resume, pause and resume only the second answer is handled. It should also check that each resume issues its own request, and that the query started by 7651 and 1 is still answered when onResume follows directly.

@@ -3,7 +3,8 @@
  * runtime permissions through Dexter and passes the result to PermissionsListener. Collaborators
  * come from the application's dependency facade, and the connector is wrapped in a ScanClient.
  * Update checks go through playMarketUpdateManager.appUpdateManager.appUpdateInfo. onResume
- * attaches a ResolutionListener on every resume, and onActivityResult attaches a
+ * starts an update check on every resume and passes the answer to a ResolutionListener only
+ * while that same resume lasts; onPause ends it. onActivityResult attaches a
  * ScanUpdateListener for one request and result pair.
  */
 package com.zendezo.splash
@@ -39,6 +40,12 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("ru", "RU"))
 
+    /**
+     * Identifies the current resume for the update check in onResume. It changes on every resume
+     * and on every pause, so an answer that comes back with an older value is out of date.
+     */
+    private var resumeCheck: Int = 0
+
     public override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,8 @@
             .plus(" ")
             .plus(dateFormat.format(File(packageManager.getApplicationInfo(packageName, 0).sourceDir).lastModified()))
 
-        // Check permissions
+        // Check permissions. A permission dialog pauses this screen, so the answer to an update
+        // check started before the dialog is dropped, and the resume after the dialog asks again.
         Dexter.withContext(this)
             .withPermissions(
                 Manifest.permission.BLUETOOTH,
@@ -83,7 +91,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Only request code 7651 with result code 1 queries update info again; any other code
-            // leaves the when without action.
+            // leaves the when without action. The answer is not tied to resumeCheck: the result
+            // arrives before onResume, which would otherwise make this query out of date at once.
             7651 ->
             if (resultCode == 1) {
                 playMarketUpdateManager.appUpdateManager.appUpdateInfo
@@ -95,11 +104,27 @@
     public override
     fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate, and adds a new success
-        // listener to a fresh update-info request each time; the listener runs only if that
-        // request succeeds.
+        // Runs on every resume, including the first one after onCreate, and starts a fresh
+        // update-info request each time. The ResolutionListener runs only if that request
+        // succeeds before this screen is paused; a later answer is ignored, because the next
+        // resume asks again.
+        resumeCheck++
+        val startedCheck = resumeCheck
+        val resolutionListener = ResolutionListener(playMarketUpdateManager, this)
         playMarketUpdateManager.appUpdateManager.appUpdateInfo.
-            addOnSuccessListener(ResolutionListener(playMarketUpdateManager, this))
+            addOnSuccessListener { updateInfo ->
+                if (startedCheck == resumeCheck) {
+                    resolutionListener.onSuccess(updateInfo)
+                }
+            }
+    }
+
+    public override
+    fun onPause() {
+        // Puts the update check of the ending resume out of date, so that its answer cannot act
+        // on a paused or destroyed screen.
+        resumeCheck++
+        super.onPause()
     }
 
 }
